The quiz tests only move forward. Nothing checks that prev, pressed away from the first question, returns to the earlier page, or that the answer given there stays graded and locked. A regression in back navigation or answer state would go unnoticed, so a case covering this is wanted.

The existing quiz test presses ll_prev only on the first question, where it shows a toast and stays on page 0. It then moves forward through ll_next and the strip, and never returns to a question it has already answered. So two behaviours go untested. One is that prev from a later page goes back. The other is that an answered question still shows its grading and still refuses a second answer after the user leaves it and comes back. Both are plausible places to break, for example if pages are rebuilt or answer state is kept per visible page rather than per question.

I want a small, separate test rather than more steps in the long grading test, which already reads as one story ending in submission. The new test repeats `pager.findViewWithTag(n).findViewById(id)` several times, so I add a short helper that looks up an option view on a given question's page. I leave the existing test as it is and do not touch it.

The test stores Test 1 and opens the quiz. It answers question 1 with B, which the other test shows is right and turns green. It presses next and checks page 1, then presses prev and checks page 0. On page 0, B must still read Color.GREEN. A tap on C must give "You cannot change your answer." and leave C at its unset colour of 0, just as A stayed 0 in the first test. After settle, the strip dot for position 0 must still be circle_green. Today, back navigation has no coverage: pressing prev on page 1 is never exercised. With the new case, prev on page 1 must give page 0, and re-tapping question 1 must be refused.

The edge is whether page 0's view survives the trip to page 1. ViewPager keeps neighbouring pages by default, so the tag lookup should still find it. Even if it were rebuilt, the colour check is exactly what should catch lost state. I do not assert a toast for the prev press itself, because I only know the first-page message. I also do not check the explanation's visibility after returning, because that rule is only pinned for the current answer.

@@ -80,6 +80,11 @@
         // The value is 0 while no background colour has been set, which is how an untouched option
         // reads.
         return shadowOf((WebView) option).getBackgroundColor();
+    }
+
+    /** The option view with the given id on the page of the given question. */
+    static View option(ViewPager pager, int question, int id) {
+        return pager.findViewWithTag(question).findViewById(id);
     }
 
     static int stripStatus(MCQActivity quiz, int position) {
@@ -353,4 +358,24 @@
         // Starting the retaken quiz stored a new attempt, so after settle the list holds three.
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void quizKeepsAnswersWhenGoingBack() throws Exception {
+        storeTest();
+        MCQActivity quiz = start(MCQActivity.class, quizIntent());
+        ViewPager pager = quiz.findViewById(R.id.vp_detail);
+        tap(option(pager, 0, R.id.wv_ans_two));
+        quiz.findViewById(R.id.ll_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Away from the first question, prev moves back one page.
+        quiz.findViewById(R.id.ll_prev).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // The earlier answer is still graded and still locked.
+        assertEquals(Color.GREEN, color(option(pager, 0, R.id.wv_ans_two)));
+        tap(option(pager, 0, R.id.wv_ans_three));
+        assertEquals("You cannot change your answer.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, color(option(pager, 0, R.id.wv_ans_three)));
+        settle();
+        assertEquals(R.drawable.circle_green, stripStatus(quiz, 0));
+    }
 }
